Copying part of a workflow goes wrong as soon as a selected object contains others. A link to an object inside a selected one is lost, although both its ends are copied. A link inside a selected object is copied even when it leads to something outside the copy. An object selected together with its container is copied twice. A link attached to a left-out link may survive.

Each object should be copied exactly once, in its container if that is copied too. A link, at any depth, should be copied only when both its ends are; one lacking an end is left out.

The copy is assembled in two steps that disagree about what is being copied. buildDOM puts the selected objects into hash, keyed by id, and judges links against that table. addObjects then writes each object in the table and calls itself on m.getChildren(t), so everything below a selected object is written as well. The table never learns about those children, and all of the faults except the link-to-link one come from that gap.

Take a container G holding a node C, a separate node N, and a link L from C to N, with G, N and L selected. Today hash holds the ids of G, N and L. The check on L looks up C, does not find it, and removes L. The result has G with C inside it, plus N, but no link, although both of its ends are there.

The opposite case fails the other way. Suppose G also holds a link K from C to N, and only G is selected. linksVector is filled solely from the selection, so it is empty and K is never examined. The recursion then writes K, whose other end N is nowhere in the copy. What the paste makes of that probably depends on the inherited connector, but the clipboard content is already wrong at this point.

Duplication has the same root. If G and C are both selected, hash contains both, so C is written once under the root element and once more inside G, with the same id each time. Selecting everything in an editor is an easy way to get there, provided the selection includes contained objects, which it probably does.

The link-to-link fault is separate and depends on order. Links are themselves entries in hash, so a link attached to another link passes the check while that other link is still present. If L2 ends at L1, and L1 must go because its own end is missing, the single pass gives the right answer only when L1 comes first in linksVector. With L2 first, L2 is kept and then L1 is removed from under it.

I want one answer to the question of what is being copied, settled before anything is written. So I walk the children of every selected object, gathering their ids into nestedIds and adding any links found to linksVector. The selected ids and the nested ids together form copiedIds, and every link is judged against that set. In the first example the set is G, N, L and C, so both ends of L are found and it stays. In the second it is G, C and K, N is missing, and K is taken out.

Once nestedIds is known, removing those ids from hash cures the duplicates: such an object is reached through its container anyway. This happens after copiedIds is filled, although the order is not critical for the ids themselves, since the nested ones are added from nestedIds too. For G and C both selected, hash is left with G alone and C appears once, in its proper place. I prefer keeping the nested position over the top-level one because it preserves the containment the user sees.

For links attached to links I repeat the pass until it removes nothing. Sorting the links by dependency would also work, but it is more code for what is normally a handful of entries. The loop must end, because it only runs again when an id has actually left copiedIds, and ids never come back. A link that was both selected and found below a container sits in linksVector twice; the second visit finds its id already gone and changes nothing.

The writing step then needs only to consult the set. addObjects receives copiedIds, skips any object whose id is absent, and passes the set on in its recursive call, so the same rule holds at every depth. I considered removing stray links only from hash, as the present code does, but a nested link is never in hash, so that could not reach K. Changing the model's children is out of the question, since a copy must not alter the workflow.

Links with a missing end object need a decision. Today a selected link whose from or to is null makes buildDOM fail on getID, while a nested one is not checked there at all. Under the rule that both ends must be copied, such a link does not qualify, so it is left out in both positions and the rest of the selection is still copied. I also switch the table's key from node.getID() to m.getID(node), so that all ids being compared come from the same source. For the default node classes the two probably agree, but comparing ids from two sources would be fragile now that nested objects come through the model.

Some things stay as they are. Objects other than IlvDefaultSDMNode in the selection are still ignored, and _values is still cleared at the start of each copy. Top-level elements still come out in table order. One case I leave alone is a link that itself contains objects to which other links attach: leaving out such a link also leaves out its contents, while their ids remain in the set. I assume workflows do not nest anything inside links, and that is worth confirming.

Tests should build small models and inspect the resulting document. They should pin down that L survives when G, N and L are selected, that K is absent when only G is selected and present when N is selected as well, and that selecting G with C yields exactly one element for C, inside G. A pair of links, one attached to the other, should be tried in both selection orders with the inner one missing an end, expecting neither. A flat selection of two nodes and the link between them should still give three elements.

@@ -7,6 +7,7 @@
 import ilog.views.sdm.util.IlvXMLConnector;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -36,8 +37,9 @@
         d.appendChild(rootElement);
 
         // Extracts links.
-        Vector linksVector=new Vector(); // list on links to look at
-        Hashtable hash=new Hashtable(); // table of objects that we will copy if they point to some object that we will copy
+        Vector linksVector=new Vector(); // list on links to look at, selected or below a selected object
+        Hashtable hash=new Hashtable(); // table of selected objects, to be written directly under the root element
+        HashSet nestedIds=new HashSet(); // ids of all objects that lie below a selected object
         // Keys in _values from an earlier copy are discarded here, so pasting older clipboard text
         // falls back to plain strings.
         _values.clear();
@@ -46,39 +48,79 @@
             Object t=e.nextElement();
             if (t instanceof IlvDefaultSDMNode) {
                 IlvDefaultSDMNode node=(IlvDefaultSDMNode)t;
-                hash.put(node.getID(), node);
+                hash.put(m.getID(node), node);
                 if (t instanceof IlvDefaultSDMLink) {
                     linksVector.addElement(node);
                 }
             }
         }
 
-        for (int i=0; i<linksVector.size();i++) {
-            IlvDefaultSDMLink link=(IlvDefaultSDMLink)linksVector.elementAt(i);
-            String fromId=link.getFrom().getID();
-            String toId=link.getTo().getID();
-
-            // A link is dropped when either end is not being copied; only a link with both ends copied
-            // is kept.
-            if (!hash.containsKey(fromId) || !hash.containsKey(toId)) {
-                // Objects to link are not in the list.
-                // Removes this link
-                hash.remove(link.getID());
+        // Objects below a selected object are copied along with it.
+        Enumeration selected=hash.elements();
+        while (selected.hasMoreElements()) {
+            collectNested(m,m.getChildren(selected.nextElement()),nestedIds,linksVector);
+        }
+
+        // ids of everything that will be copied, at any depth
+        HashSet copiedIds=new HashSet(hash.keySet());
+        copiedIds.addAll(nestedIds);
+
+        // A selected object below another selected object is written inside that one only.
+        hash.keySet().removeAll(nestedIds);
+
+        // Dropping a link can take away the end of another link attached to it, so repeat
+        // until no more links are dropped.
+        boolean changed=true;
+        while (changed) {
+            changed=false;
+            for (int i=0; i<linksVector.size();i++) {
+                Object link=linksVector.elementAt(i);
+
+                // A link is dropped when either end is not being copied; only a link with both ends
+                // copied is kept.
+                if (!isEndCopied(m,m.getFrom(link),copiedIds) || !isEndCopied(m,m.getTo(link),copiedIds)) {
+                    if (copiedIds.remove(m.getID(link)))
+                        changed=true;
+                }
             }
         }
 
         // Hashtable order is arbitrary, so the order of elements in the XML does not follow
         // selection order.
-        addObjects(d,m,hash.elements(),rootElement);
-    }
-
-    private void addObjects(Document d, IlvSDMModel m, Enumeration e, Element parent) {
+        addObjects(d,m,hash.elements(),rootElement,copiedIds);
+    }
+
+    // Adds the ids of the given objects and of everything below them to ids, and their links to links.
+    private void collectNested(IlvSDMModel m, Enumeration e, HashSet ids, Vector links) {
 
         if (e==null)
             return;
 
+        while (e.hasMoreElements()) {
+            Object t=e.nextElement();
+            ids.add(m.getID(t));
+            if (m.isLink(t))
+                links.addElement(t);
+            collectNested(m,m.getChildren(t),ids,links);
+        }
+    }
+
+    // A link end that is not attached to anything counts as not copied.
+    private boolean isEndCopied(IlvSDMModel m, Object end, HashSet copiedIds) {
+        return end!=null && copiedIds.contains(m.getID(end));
+    }
+
+    private void addObjects(Document d, IlvSDMModel m, Enumeration e, Element parent, HashSet copiedIds) {
+
+        if (e==null)
+            return;
+
         while(e.hasMoreElements()) {
             Object t=e.nextElement();
+            // Dropped links are not in copiedIds, whether selected or nested.
+            if (!copiedIds.contains(m.getID(t)))
+                continue;
+
             boolean isLink=m.isLink(t);
             String tag=m.getTag(t);
             if (tag==null) {
@@ -149,7 +191,7 @@
             // now add tree below
             parent.appendChild(child);
             // recursive call for it's children
-            addObjects(d,m,m.getChildren(t),child);
+            addObjects(d,m,m.getChildren(t),child,copiedIds);
         }
     }
 
